The light tunnel settings panel binds its five controls by repeating the same lookup, null check and cast five times in the constructor. When the layout and the class drift apart, for example when an id is declared with a different widget type, construction fails with a bare ClassCastException that names the two classes but not which control of the panel is wrong. The binding should be written once and shared by all five controls. A wrong widget type should fail with a message that names the lookup and both types. A missing id should keep failing exactly as it does now.

Today the constructor inflates the light tunnel layout with attachToRoot true and then binds five controls in turn. For each one it calls root.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a readable expression string, and casts it to TextView, AngleTunerControlView or FilterSliderView before storing it in a final field. That is three statements per control, repeated five times, with the expression string typed by hand next to the id it describes.

The null half of this is handled well. A missing id throws from the null check, and the message carries an expression such as "root.findViewById(R.id.lightTunnelRadius)", so the failing lookup is obvious. The type half is not handled. The cast is a plain Java cast, and the only diagnostic is whatever the runtime puts into its ClassCastException. That message names the two classes but does not say which lookup produced the view. The comment above the angle cast already admits that this binding depends on the layout declaring the right type. Two of the five controls are FilterSliderView, so a wrong type there does not even show from the class names which slider is at fault. The expression string that would identify it sits one line away and goes unused.

I want one private generic helper that takes the root, the id, the expression string and the expected class. It looks the view up, runs the same Intrinsics null check with the same expression, checks the type with Class.isInstance, and returns it through Class.cast. On a mismatch it throws ClassCastException, with a message that contains the expression string, the actual class name and the expected class name. The constructor then becomes five assignments, one per field, each naming its id, its expression and its type together on one call.

I keep ClassCastException as the exception type on purpose. Code around construction that catches it today should still catch it, so only the message improves. I also considered IllegalStateException, because it describes a broken layout better. But the existing comment promises ClassCastException, and changing the type would be a change nobody asked for. The null path is untouched: the same Intrinsics call with the same strings, so whatever it throws today it still throws, with the same message.

Making the helper static and generic over T extends View, with the Class<T> token, keeps the fields exactly as typed as now. getCenterX still returns a TextView, getAngle an AngleTunerControlView, and getRadius and getBlend FilterSliderView. The factory that constructs the panel from a container context and the holder that casts a lazily created view to LightTunnelSettingsView both keep compiling and get the same object. No public name changes.

There is one edge case I need to respect. isInstance accepts subclasses, which is what the plain cast did too. If the inflater substitutes a compatibility subclass of TextView for the two center labels, the check still passes, just as the cast did. The order of lookups also stays centerX, centerY, angle, radius, blend. If several things are wrong with a layout, the first failure reported is the same one as before. Fields stay final and are each assigned exactly once in the constructor, so the header comment's promise still holds. I extend that comment with a sentence about how binding failures are reported. I also rewrite the two inline comments so they describe the shared helper rather than a lone cast.

As an example, suppose the layout declares lightTunnelBlend as a plain android.widget.SeekBar. Today the constructor passes the null check and the cast to FilterSliderView throws a ClassCastException. The runtime message names SeekBar and FilterSliderView, but nothing says it came from the blend lookup rather than the radius lookup. After the change the message reads "root.findViewById(R.id.lightTunnelBlend) returned android.widget.SeekBar but the light tunnel settings panel expects com.pelnodor.luma.widget.filters.FilterSliderView". For a layout that is correct, with a TextView at tvLightTunnelCenterX, the helper returns that same TextView instance and centerX holds it, exactly as before.

A test should pin both paths. With the real layout, all five getters must return non-null views of the declared types. That case also covers the subclass point for the center labels. With a test layout that declares one slider id as a different widget, construction must throw ClassCastException, and the message must contain the matching expression string and both class names. With an id missing, the null check must still be the thing that fails, with the unchanged expression in its message.

The constructor body goes from about thirty lines to a dozen, the helper adds roughly fifteen, and the comments are adjusted in three spots. Nothing outside this class needs to change.

@@ -2,6 +2,8 @@
  * Builds the light tunnel settings panel from an inflated layout. It holds two TextViews, one
  * AngleTunerControlView and two FilterSliderView controls. The constructor fills every final field
  * once. The getters only return those references, which are non-null once construction succeeds.
+ * Every control is bound through one shared lookup, so a missing id or a view of the wrong type
+ * fails construction with a message that names the lookup that went wrong.
  */
 package distortion;
 
@@ -53,29 +55,35 @@
         // findViewById on the returned root searches this panel.
         View root = LayoutInflater.from(context).inflate(
                 R.layout.light_tunnel_distortion_filter_settings_view, this, true);
-        View findViewById = root.findViewById(R.id.tvLightTunnelCenterX);
 
-        // The null check makes construction throw NullPointerException when an id is absent from
-        // the layout, rather than leaving a null field.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.tvLightTunnelCenterX)");
-        this.centerX = (TextView)findViewById;
-        findViewById = root.findViewById(R.id.tvLightTunnelCenterY);
+        // Each control goes through requireChild, which throws NullPointerException when an id is
+        // absent from the layout and ClassCastException naming the lookup when its type is wrong,
+        // rather than leaving a null field or failing with an anonymous cast.
+        this.centerX = requireChild(root, R.id.tvLightTunnelCenterX,
+                "root.findViewById(R.id.tvLightTunnelCenterX)", TextView.class);
+        this.centerY = requireChild(root, R.id.tvLightTunnelCenterY,
+                "root.findViewById(R.id.tvLightTunnelCenterY)", TextView.class);
+        this.angle = requireChild(root, R.id.lightTunnelAngle,
+                "root.findViewById(R.id.lightTunnelAngle)", AngleTunerControlView.class);
+        this.radius = requireChild(root, R.id.lightTunnelRadius,
+                "root.findViewById(R.id.lightTunnelRadius)", FilterSliderView.class);
+        this.blend = requireChild(root, R.id.lightTunnelBlend,
+                "root.findViewById(R.id.lightTunnelBlend)", FilterSliderView.class);
+    }
 
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.tvLightTunnelCenterY)");
-        this.centerY = (TextView)findViewById;
-        findViewById = root.findViewById(R.id.lightTunnelAngle);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.lightTunnelAngle)");
-        // The cast relies on the layout declaring this id as an AngleTunerControlView; any other
-        // type throws ClassCastException here.
-        this.angle = (AngleTunerControlView)findViewById;
-        findViewById = root.findViewById(R.id.lightTunnelRadius);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.lightTunnelRadius)");
-        this.radius = (FilterSliderView)findViewById;
-        findViewById = root.findViewById(R.id.lightTunnelBlend);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.lightTunnelBlend)");
-        this.blend = (FilterSliderView)findViewById;
+    /**
+     * Looks up one control of the inflated layout and checks its type before returning it. A
+     * missing id fails through the same null check with the given expression; a view of another
+     * type throws ClassCastException whose message holds the expression and both class names.
+     * Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireChild(View root, int id, String expression, Class<T> type) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(expression + " returned " + child.getClass().getName()
+                    + " but the light tunnel settings panel expects " + type.getName());
+        }
+        return type.cast(child);
     }
 }
